BookListResourceItem rebuilds itself from a parcel by passing 35 values to its constructor by position. Many neighbouring values share a type, so swapping two of them, for example the two page lists, compiles and silently puts data in the wrong fields. The count-then-elements code for page lists is also spelled out twice on the write side and twice on the read side. Please make restoring an item safe against that kind of mix-up, and describe the page list format once per direction. The parcel layout, the public constructor and the restored values must stay exactly as they are.

createFromParcel does two separate jobs. It reads the fields off the Parcel in a fixed order, and then it hands the resulting locals to the BookListResourceItem constructor. The first job is order-sensitive by nature, because a Parcel is a plain sequence of values. The second job has no need to depend on order, but today it does, because all 35 arguments are positional.

The comment above the constructor call already admits the risk: two swapped values of the same type compile and land in the wrong fields. pageNumbers and pageNumbersWithNotes are both MutableList<Int> and sit next to each other. showTitleFooter, isDoubleStarBook and isDoubleStarDebug are three Booleans in a row, and bookListItemType, groupName and groupSubName are three Strings in a row. The compiler catches a swap only when the types happen to differ.

A concrete case shows how quiet the failure is. Take an item with pageNumbers [3, 5] and pageNumbersWithNotes [5]. If someone adding a field accidentally flips those two arguments in the present call, the restored item has pageNumbers [5] and pageNumbersWithNotes [3, 5]. Nothing throws, and every later field is still correct, so the parcel itself looks healthy.

Kotlin's named arguments remove this dependency. With pageNumbers = pageNumbers and pageNumbersWithNotes = pageNumbersWithNotes, the same accidental flip of the two lines changes nothing, because each value is bound to its parameter by name. A wrong pairing would have to be written out as two different names on one line, which is easy to notice in review.

For that to work as a visual check, each local should carry exactly the name of its parameter. One of them does not: the local is groupSubName, while the property is groupSubname. I rename the local so that every line of the call has the same word on both sides. The local is private to createFromParcel, so no caller can notice the new spelling.

I considered going further and reading from the Parcel directly inside the named arguments, as in title = source.readString()!!. Kotlin evaluates arguments in the order they appear at the call site, so that would work and would be shorter. It would, however, make the order of the argument lines significant again, this time for the parcel layout, and someone tidying the call could break every later read. Keeping the reads as ordinary statements followed by an order-free constructor call separates the two concerns clearly.

Named arguments have one weakness that deserves a comment. Every constructor parameter has a default, so a value that is read but never passed on still compiles and comes back as that default. Positional arguments have the same hole at the end of the list, but with names it can happen anywhere in it. Removing the defaults is not an option, since an empty instance is meant to be buildable with no arguments. I therefore state the hazard in the class KDoc, where someone adding a parameter will look.

The page lists are the other part of this code where small slips are easy. The writer has two copies of the same size-then-loop block, and the reader has two more that share a mutable size variable. If the second size = source.readInt() were lost in a refactoring, the second loop would run with the first list's length and the reads after it would be misaligned. The shared counter exists only because the loops are written inline.

I move that format into a pair of private functions, writePageList and readPageList, placed next to each other in the companion object. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing becomes visible outside the class. In readPageList the size is a local val, so one list's length cannot leak into the other. The explanation of the format, including the example with pages [3, 5], moves to the writer's KDoc and exists once.

The layout has to stay identical value for value. For pageNumbers [3, 5] and pageNumbersWithNotes [5], the present code writes 2, 3, 5 and then 1, 5. The new calls write the same five ints in the same order, since writePageList writes the size and then each element, and it is called for pageNumbers first. On the way back, the first readPageList call takes 2, 3, 5 and the second takes 1, 5, which leaves the parcel at the int for showTitleFooter, just as before.

Empty lists behave the same too. Two empty lists are written as 0 and 0, and each read allocates an ArrayList of capacity 0 and skips its loop. The result is an empty mutable list, not null, and readPageList keeps MutableList<Int> as its return type because that is what the constructor receives today. A negative size would still be rejected by the ArrayList constructor with an IllegalArgumentException, as it is now, so a damaged parcel does not start to fail differently.

Android's Parcel has its own helpers for lists and int arrays, and I deliberately avoid them here. Their encodings are not something this class controls, and a generic list write adds type information per element, so using one would put different data in the parcel. The hand-written form is small enough to keep, and keeping it means that the bytes do not move.

The constructor signature is untouched, which matters because BookListBookBeanExt and BookListItemMapper both construct BookListResourceItem directly. Their calls compile and mean the same as before. The only other text to update is the comments: the warning about positional arguments would be false, so it gives way to one saying that names decide where a value lands, and the file header mentions the page list functions.

A test should pin down the round trip with a value in every field that differs from its default and from its neighbours of the same type. The two page lists should have different lengths, adjacent Booleans should alternate, and the header strings should all be distinct. Writing such an item to a Parcel, resetting the position and reading it back should give an equal item. A second case with both page lists empty should check that the fields after them still line up, and a third could read the raw ints to fix the 2, 3, 5, 1, 5 sequence.

@@ -3,7 +3,9 @@
  * back. writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them
  * in that same order, so both must change together. Lists and the activity map go out as a count
  * followed by their elements. The optional image options sit behind a 0/1 flag. Enums travel by
- * constant name. isAllActivitiesCompleted is derived from the activity map.
+ * constant name. isAllActivitiesCompleted is derived from the activity map. Both page lists go
+ * through writePageList and readPageList, and createFromParcel passes its values to the
+ * constructor by parameter name.
  */
 package com.telsarex.onyourown.domain.student.model.booklist
 
@@ -15,7 +17,8 @@
 /**
  * Every constructor parameter has a default, so an empty instance can be built with no arguments.
  * The last four parameters override the header properties of BookListItem so that they travel in
- * the same parcel.
+ * the same parcel. Because of the defaults, a field that createFromParcel reads but does not pass
+ * on still compiles and comes back as its default.
  */
 data class BookListResourceItem(
     // basic data
@@ -105,21 +108,8 @@
         dest.writeString(annotation)
         dest.writeInt(if (recordAllowed) 1 else 0)
         dest.writeInt(if (recordUploadAllowed) 1 else 0)
-        // The size goes first so the reader knows how many ints follow. For example, pages [3, 5]
-        // are written as 2, 3, 5, and an empty list is written as a lone 0.
-        dest.writeInt(
-            pageNumbers.size
-        )
-        for (page in pageNumbers) {
-            dest.writeInt(page)
-        }
-        // copy over pageNumbersWithNotes
-        dest.writeInt(
-            pageNumbersWithNotes.size
-        )
-        for (page in pageNumbersWithNotes) {
-            dest.writeInt(page)
-        }
+        writePageList(dest, pageNumbers)
+        writePageList(dest, pageNumbersWithNotes)
         dest.writeInt(if (showTitleFooter) 1 else 0)
         dest.writeInt(if (isDoubleStarBook) 1 else 0)
         dest.writeInt(if (isDoubleStarDebug) 1 else 0)
@@ -185,18 +175,8 @@
             val annotation: String = source.readString()!!
             val recordAllowed: Boolean = source.readInt() != 0
             val recordUploadAllowed: Boolean = source.readInt() != 0
-            // The same counter is reused for both page lists. Each list is allocated with its
-            // exact length before its ints are read.
-            var size: Int = source.readInt()
-            val pageNumbers: MutableList<Int> = ArrayList(size)
-            for (i in 0 until size) {
-                pageNumbers.add(source.readInt())
-            }
-            size = source.readInt()
-            val pageNumbersWithNotes: MutableList<Int> = ArrayList(size)
-            for (i in 0 until size) {
-                pageNumbersWithNotes.add(source.readInt())
-            }
+            val pageNumbers: MutableList<Int> = readPageList(source)
+            val pageNumbersWithNotes: MutableList<Int> = readPageList(source)
             val showTitleFooter = source.readInt() != 0
             val isDoubleStarBook = source.readInt() != 0
             val isDoubleStarDebug = source.readInt() != 0
@@ -236,49 +216,50 @@
             // Get Base Booklist Model
             val bookListItemType = source.readString()!!
             val groupName = source.readString()!!
-            val groupSubName = source.readString()!!
+            val groupSubname = source.readString()!!
             // Reads the header enum by the name written last in writeToParcel.
             val groupButtonType = GalleryHeaderButtonType.valueOf(source.readString()!!)
 
-            // Arguments are positional, so they must follow the constructor's parameter order
-            // exactly. Two swapped same-typed values, such as the two page lists, would compile
-            // but silently land in the wrong fields.
+            // Every value is bound by parameter name, so the order of these lines does not decide
+            // where a value lands. Only the reads above have to follow the parcel's order. Each
+            // local carries the name of its parameter, so a wrong pairing shows up as two
+            // different names on one line.
             return BookListResourceItem(
-                kidsBookNum,
-                razBookId,
-                vocabTargetedAssignmentId,
-                studentAssignmentId,
-                razBookNumForDefaultUrl,
-                title,
-                subTitle,
-                metaData,
-                description,
-                isLandscape,
-                annotation,
-                recordAllowed,
-                recordUploadAllowed,
-                pageNumbers,
-                pageNumbersWithNotes,
-                showTitleFooter,
-                isDoubleStarBook,
-                isDoubleStarDebug,
-                dueDays,
-                decorationText,
-                levelShape,
-                colorBackground,
-                colorBorder,
-                activityBeanMap,
-                bookImageOptions,
-                isSavedOffline,
-                useDefaultImageUrls,
-                useDefaultNonBookImageUrls,
-                languageForDefaultUrl,
-                isFavoritingEnabled,
-                isFavorited,
-                bookListItemType,
-                groupName,
-                groupSubName,
-                groupButtonType
+                kidsBookNum = kidsBookNum,
+                razBookId = razBookId,
+                vocabTargetedAssignmentId = vocabTargetedAssignmentId,
+                studentAssignmentId = studentAssignmentId,
+                razBookNumForDefaultUrl = razBookNumForDefaultUrl,
+                title = title,
+                subTitle = subTitle,
+                metaData = metaData,
+                description = description,
+                isLandscape = isLandscape,
+                annotation = annotation,
+                recordAllowed = recordAllowed,
+                recordUploadAllowed = recordUploadAllowed,
+                pageNumbers = pageNumbers,
+                pageNumbersWithNotes = pageNumbersWithNotes,
+                showTitleFooter = showTitleFooter,
+                isDoubleStarBook = isDoubleStarBook,
+                isDoubleStarDebug = isDoubleStarDebug,
+                dueDays = dueDays,
+                decorationText = decorationText,
+                levelShape = levelShape,
+                colorBackground = colorBackground,
+                colorBorder = colorBorder,
+                activityBeanMap = activityBeanMap,
+                bookImageOptions = bookImageOptions,
+                isSavedOffline = isSavedOffline,
+                useDefaultImageUrls = useDefaultImageUrls,
+                useDefaultNonBookImageUrls = useDefaultNonBookImageUrls,
+                languageForDefaultUrl = languageForDefaultUrl,
+                isFavoritingEnabled = isFavoritingEnabled,
+                isFavorited = isFavorited,
+                bookListItemType = bookListItemType,
+                groupName = groupName,
+                groupSubname = groupSubname,
+                groupButtonType = groupButtonType
             )
         }
 
@@ -294,5 +275,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookListResourceItem> = Creator()
+
+        /**
+         * Writes a page list as its size followed by each page number. For example, pages [3, 5]
+         * are written as 2, 3, 5, and an empty list is written as a lone 0. readPageList is the
+         * matching reader, so the two must change together.
+         */
+        private fun writePageList(dest: Parcel, pages: List<Int>) {
+            dest.writeInt(pages.size)
+            for (page in pages) {
+                dest.writeInt(page)
+            }
+        }
+
+        /**
+         * Reads a page list written by writePageList. The list is allocated with its exact length
+         * before its ints are read.
+         */
+        private fun readPageList(source: Parcel): MutableList<Int> {
+            val size = source.readInt()
+            val pages: MutableList<Int> = ArrayList(size)
+            for (i in 0 until size) {
+                pages.add(source.readInt())
+            }
+            return pages
+        }
     }
 }
